Rounded backgrounds only know physical corners, so a background that should follow the reading direction needs its left and right corners swapped by hand, as the hamburger button does today. There is also no way to round just the left or just the right side of a shape. Let callers describe corners once, for a left-to-right layout, and have them land on the correct side in right-to-left layouts. Support rounding a whole left or right side. Make it plain that the corner radius is in pixels. Existing backgrounds, including the hamburger button's, must look the same.

createCustomCornerView takes a RadiiType and tests its bits against each corner of a rectangle. The types are physical: BOTTOM_LEFT is the bottom-left corner of the screen, whatever the layout direction. That is a fair primitive, but most rounded backgrounds in an interface that supports right-to-left languages are not physical. A tab attached to the edge of a sidebar, for example, has to round the opposite corner once the sidebar moves to the other side.

The need already shows in createHamburgerDrawable. Its last statement asks RtlHelper.isLtr and picks BOTTOM_LEFT or BOTTOM_RIGHT by hand. The logic is correct, but it sits inside one button's factory. Any other background with the same need has to repeat the ternary, and the author has to work out the opposite constant each time. Forgetting it gives a shape that looks right in development and is wrong in a right-to-left language.

The second gap is in the constants themselves. The enum offers four single corners plus ALL, BOTTOM and TOP. Horizontal pairs exist, vertical pairs do not. A panel docked to one side, rounded along the other, cannot be expressed at all: the bits would be 1|4 for the left side and 2|8 for the right, and no constant carries 5 or 10. These are also the shapes that depend most on reading direction, so it makes sense to solve both together.

I consider adding START and END style constants to RadiiType and resolving them inside createCustomCornerView. That method has no Context, so it could not ask RtlHelper for the direction, and adding a parameter would break whatever calls it now. It would also mix two kinds of constants in one enum, where a bit test on a relative constant has no meaning until it is resolved. I prefer to keep RadiiType physical.

The way I choose is a second factory, createDirectionalCornerView, which takes a Context and the corners as they should look left to right. If RtlHelper.isLtr returns true it passes them on untouched, otherwise it passes their mirror image. The drawing itself stays in createCustomCornerView, so there is one place that builds the shape and one place that decides about direction. The same helper that createHamburgerDrawable relies on remains the source of the answer, so the two cannot disagree.

Mirroring belongs on the enum, since it is a property of the corners and not of any drawable. I write mirrored() as a switch that exchanges BOTTOM_LEFT with BOTTOM_RIGHT, TOP_LEFT with TOP_RIGHT and LEFT with RIGHT, and returns the constant itself for ALL, TOP and BOTTOM. Shifting the bits would be shorter, but the result would then have to be looked up among the constants, with a failure path for a value that has none. The switch has no such path. Its price is that a future asymmetric constant needs its own case, and the comment on the method says so.

With the corner array I also want less repetition. Today each corner's test is written twice, once for the x radius and once for the y radius, which makes eight near-identical expressions where a slip is hard to spot. I move this into a private createCornerRadii that computes one float per corner and lays the four out in pairs. The order GradientDrawable expects, top-left, top-right, bottom-right, bottom-left, is documented right there, next to the array that depends on it.

The bit test becomes contains() on RadiiType. It compares the masked value with the whole corner value instead of with zero. For a single corner, which is all createCornerRadii passes, the two are equivalent because only one bit is involved. For composites the stricter form is the honest reading of the name: BOTTOM_LEFT does not contain BOTTOM, since 1 & 3 is 1 and not 3, although a non-zero test would say it does.

Take LEFT with a radius of 12 in a left-to-right layout. Its value is 5, which includes 4 and 1, so the array is 12, 12, 0, 0, 0, 0, 12, 12: top-left and bottom-left rounded. In a right-to-left layout mirrored() gives RIGHT, value 10, and the array is 0, 0, 12, 12, 12, 12, 0, 0. At present neither shape can be requested, because the closest constants round either one corner of the side or corners on both sides.

For the hamburger button the result has to be identical. Suppose its radius resolves to 12 pixels. Left to right, the present ternary yields BOTTOM_LEFT and the array ends in 12, 12 with zeros before it; the new call passes BOTTOM_LEFT through and yields the same. Right to left, the ternary yields BOTTOM_RIGHT, so the fifth and sixth entries are 12 and the rest are 0; mirroring BOTTOM_LEFT gives BOTTOM_RIGHT too. The colours, radius and border width go through unchanged. OpenSideBarButton sets this drawable as its background and needs no change.

The name radiiDp is the last thing I want to settle here. The method's own comment says the value is passed on unchanged and read as pixels, so the name contradicts the behaviour. A new factory beside it would either copy the mistake or disagree with its neighbour. I call the parameter radiusPx in both. Java arguments are positional, so no call is affected. I do not convert from dp, because that would enlarge every existing radius on dense screens, and createHamburgerDrawable already passes a value that comes from getDimension.

Compatibility is otherwise simple. The new constants go at the end of the enum, so the existing ones keep both their bit values and their ordinals. getValue stays, and createCustomCornerView keeps its parameter types and order. Code elsewhere that switches over every RadiiType without a default branch would have to be checked, but that is probably rare for a type whose purpose is to be handed to this factory.

One limit deserves a comment in the code: the direction is read when the drawable is created. If the language changes while a view stays alive, its background keeps the old side until it is built again. That is already how the hamburger drawable behaves, since its ternary is evaluated once as well. Reacting to direction changes inside the drawable would need a custom Drawable subclass, which is far more machinery than a background with a few rounded corners justifies.

A test should pin the enum first, since that needs no Android runtime: every constant mirrored twice is itself, LEFT and RIGHT swap, TOP, BOTTOM and ALL stay put, and LEFT contains TOP_LEFT and BOTTOM_LEFT but neither right-hand corner. Then, with an instrumented or simulated Android environment, it should check the radii of a directional background in both directions, and that the hamburger background rounds only bottom-left when isLtr is true and only bottom-right when it is false. That last pair guards the promise that nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * View helpers that change visibility or enabled state while ignoring a null view, convert dp to
  * pixels, build GradientDrawable backgrounds and walk a ViewGroup's direct children. Corner
- * rounding is chosen through RadiiType bit flags, which createCustomCornerView tests against each
- * corner. createHamburgerDrawable combines resource colours and dimensions with that method. None
- * of the methods keeps state.
+ * rounding is chosen through RadiiType bit flags. createCustomCornerView rounds exactly the corners
+ * it is given, createDirectionalCornerView mirrors them for right-to-left layouts, and
+ * createHamburgerDrawable passes resource colours and dimensions to the latter. None of the methods
+ * keeps state.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
@@ -104,29 +105,49 @@
     }
 
     /**
-     * GradientDrawable takes an x and y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left. Each pair gets radiiDp when that corner's bit is set in
-     * radiiTypes, otherwise 0. For example TOP (12) sets the top-left bit (4) and the top-right
-     * bit (8). The radius and border width are passed to GradientDrawable unchanged, and it reads
-     * them as pixels.
+     * Rounds exactly the corners named by radiiTypes, on the same physical side in every layout
+     * direction. For example TOP (12) rounds the top-left corner (4) and the top-right corner (8).
+     * The radius and border width are passed to GradientDrawable unchanged, and it reads them as
+     * pixels.
      */
     public static Drawable createCustomCornerView(int bgColor, int outlineColor, RadiiType radiiTypes,
-                                                  int radiiDp, int borderWidth) {
+                                                  int radiusPx, int borderWidth) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{
-                (radiiTypes.getValue() & RadiiType.TOP_LEFT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.TOP_LEFT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.TOP_RIGHT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.TOP_RIGHT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.BOTTOM_RIGHT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.BOTTOM_RIGHT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.BOTTOM_LEFT.getValue()) != 0 ? radiiDp : 0,
-                (radiiTypes.getValue() & RadiiType.BOTTOM_LEFT.getValue()) != 0 ? radiiDp : 0,
-        });
+        shape.setCornerRadii(createCornerRadii(radiiTypes, radiusPx));
         shape.setColor(bgColor);
         shape.setStroke(borderWidth, outlineColor);
         return shape;
+    }
+
+    /**
+     * Like createCustomCornerView, but ltrRadiiTypes names the corners as they should look in a
+     * left-to-right layout. When RtlHelper.isLtr returns false, left and right are swapped. The
+     * direction is read once, so the drawable has to be created again after it changes.
+     */
+    public static Drawable createDirectionalCornerView(Context context, int bgColor, int outlineColor,
+                                                       RadiiType ltrRadiiTypes, int radiusPx,
+                                                       int borderWidth) {
+        RadiiType radiiTypes = RtlHelper.isLtr(context) ? ltrRadiiTypes : ltrRadiiTypes.mirrored();
+        return createCustomCornerView(bgColor, outlineColor, radiiTypes, radiusPx, borderWidth);
+    }
+
+    /**
+     * GradientDrawable takes an x and y radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners that radiiTypes does not contain get 0.
+     */
+    private static float[] createCornerRadii(RadiiType radiiTypes, int radiusPx) {
+        float topLeft = radiiTypes.contains(RadiiType.TOP_LEFT) ? radiusPx : 0;
+        float topRight = radiiTypes.contains(RadiiType.TOP_RIGHT) ? radiusPx : 0;
+        float bottomRight = radiiTypes.contains(RadiiType.BOTTOM_RIGHT) ? radiusPx : 0;
+        float bottomLeft = radiiTypes.contains(RadiiType.BOTTOM_LEFT) ? radiusPx : 0;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
     }
 
     public static Drawable createOval(int bgColor) {
@@ -159,15 +180,17 @@
                 .getResources()
                 .getDimension(R.dimen.sidebar_open_button_border_width);
 
-        return createCustomCornerView(defaultColor, defaultColor, RtlHelper.isLtr(context) ? RadiiType.BOTTOM_LEFT : RadiiType.BOTTOM_RIGHT, cornerRadii, borderWidth);
+        return createDirectionalCornerView(context, defaultColor, defaultColor,
+                RadiiType.BOTTOM_LEFT, cornerRadii, borderWidth);
     }
 
     /**
      * Single corners are distinct bits and the composites are their ORs: ALL 15 = 1|2|4|8, BOTTOM
-     * 3 = 1|2, TOP 12 = 4|8.
+     * 3 = 1|2, TOP 12 = 4|8, LEFT 5 = 1|4, RIGHT 10 = 2|8. All of them are physical sides.
      */
     public enum RadiiType {
-        BOTTOM_LEFT(1), BOTTOM_RIGHT(2), TOP_LEFT(4), TOP_RIGHT(8), ALL(15), BOTTOM(3), TOP(12);
+        BOTTOM_LEFT(1), BOTTOM_RIGHT(2), TOP_LEFT(4), TOP_RIGHT(8), ALL(15), BOTTOM(3), TOP(12),
+        LEFT(5), RIGHT(10);
 
         private int value;
 
@@ -177,6 +200,37 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True only when every corner of other is included, so BOTTOM contains BOTTOM_LEFT but not
+         * the other way round.
+         */
+        public boolean contains(RadiiType other) {
+            return (value & other.value) == other.value;
+        }
+
+        /**
+         * Swaps left and right. ALL, BOTTOM and TOP are symmetric and map to themselves; a new
+         * constant that is not symmetric needs its own case here.
+         */
+        public RadiiType mirrored() {
+            switch (this) {
+                case BOTTOM_LEFT:
+                    return BOTTOM_RIGHT;
+                case BOTTOM_RIGHT:
+                    return BOTTOM_LEFT;
+                case TOP_LEFT:
+                    return TOP_RIGHT;
+                case TOP_RIGHT:
+                    return TOP_LEFT;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
         }
     }
 
